Null rows in a low-cardinality column read as fixed values near the bottom of each type's range when fetched through the int, long, float and double getters. Code that sums or compares those numbers therefore has to test every row for null first, or one null ruins the result. We want callers to be able to choose the number that null rows read as, zero for instance, on a given column. The choice should cover byte reads too and survive row selection. Columns for which nothing is chosen must read exactly as they do today.

The numeric getters look up the row's position in the index and, when it is -1, return a constant: -2147483641 from getInt, -9223372036854775801L from getLong, -3.4028235E38F from getFloat and -1.7976931348623157E308 from getDouble. These work as markers for a reader that knows them, but they are also ordinary numbers. Nothing in the returned value stops a loop from adding one to a total, and the column offers no way to ask for anything else.

A small case shows the cost. Take an index holding 0, -1, 1 over a dictionary of 10 and 20. Reading the three rows with getInt gives 10, -2147483641 and 20, which add up to -2147483611. The useful answer for a sum that ignores nulls is 30. With getDouble the same rows total -1.7976931348623157E308, because 30 is far too small to register next to a value of that size.

Two nulls are worse, since the damage stops being obvious. Adding -2147483641 to itself in int arithmetic wraps around to 14, and the long constant added to itself in long arithmetic also gives 14. A total that is off by 14 looks plausible, whereas a hugely negative one at least invites questions. So a caller that forgets the null test on one path may get a wrong figure that nobody notices.

I want the choice to belong to the column rather than to each read. A getter taking a fallback argument would mean a second version of five methods, and code that only knows the general DataColumn type could not benefit from it. If the column carries the number, an existing loop that calls getInt or getDouble works unchanged once it is handed the right column.

The constants themselves have to stay as the default. The table dictionary column creator builds this class directly with the constructor, and other readers probably compare against those exact values to recognise a null. I therefore keep the public constructor with its four parameters, and it passes null for the new setting. In that state the four getters return the same constants as before, and byte reads go straight to the inherited method.

I considered a plain switch that turns nulls into zero. It covers sums, but a product wants one, and a display or a comparison may want some other default. Storing a Number costs no more than storing a boolean and leaves the decision with the caller. It also holds a long exactly, which a double parameter would not do for large values.

The setting is chosen through withNullNumber, which returns a new column and leaves the original alone. A setter would be shorter, but the same column may well be read from more than one place, and one reader changing what another sees for nulls would be a nasty surprise. With a final field, the column a caller already holds keeps its behaviour. The new column shares the index and the dictionary, so creating it copies no rows.

Row selection needs attention, because filter and copyRows each build a fresh column and would silently fall back to the constants. Both already repeat the same steps: construct with a new index, then carry the handle over when one is set. Adding a third construction with the same steps for withNullNumber would make it easy to miss one later, so all three go through a private derive method that takes the index and the number.

The handle rule stays as it is inside that method: it is passed on only when the source column has one. For withNullNumber this seems right as well, since the dictionary is the very same object, and the handle probably identifies the dictionary rather than the way nulls are read. Filtering the example column to rows 1 and 2 after choosing zero then gives 0 and 20 through getInt, where today it gives -2147483641 and 20.

getByte differs from the other getters because it hands everything to the inherited method. I do not want to alter what a null row gives there by default, so the position is checked only when a number has been chosen. If the position is -1 the column answers with the byte form of that number, and in every other case the inherited read still runs. Leaving byte reads out would make the setting apply to most numeric getters but not all, which is hard to explain.

Conversions follow the standard Number methods. A choice of 0.5 reads as 0 through getInt and as 0.5 through getDouble, and 300 reads as 44 through getByte because the value is narrowed. Rejecting such values would require knowing which getter will be used, and the column cannot know that when the number is chosen. I would rather state the conversion in the method comment than guess at a range.

The replacement applies only where the index holds -1. A position that points at a dictionary entry is still read from the dictionary, whatever that entry contains. The setting also says nothing about whether the row is null: a caller that needs to tell a chosen zero from a stored zero still asks isNull. Boolean, text and date reads have their own null values and are not numbers, so I leave them out. Passing null to withNullNumber goes back to the fixed values.

One limit deserves a sentence in the method comment: the number belongs to the column in memory and is not part of its encoding. Writing it out would touch a stored form that other readers rely on, which is far too much for a reading preference. A column that is encoded and read back therefore starts with the fixed values again, and its user has to choose anew. The class comment at the top also calls the null value fixed without exception, so it has to be reworded.

Tests should use the small example with positions 0, -1 and 1. Without a choice, the four constants must come back exactly; with zero chosen, the null row must give 0 from all five numeric getters while the other rows are untouched. The source column must still return its constants afterwards. The same checks belong after filter and copyRows, including copyRows with a repeated null row, along with one check that a handle set beforehand is still the one the derived column holds.

@@ -1,10 +1,11 @@
 /*
  * Presents a low-cardinality column as an index column of per-row dictionary positions plus a
  * shared dictionary column. Each typed getter reads the row's position from the index and, when it
- * is -1, returns a fixed null value instead of reading the dictionary at that position. Row
- * selection rewrites only the index and reuses the dictionary, the handle creator and any handle
- * already set. The dictionary's group order is exposed either eagerly or through a lazy order
- * column.
+ * is -1, returns a null value instead of reading the dictionary at that position. That value is
+ * fixed per type, unless a number has been chosen for the numeric getters to return instead. Row
+ * selection rewrites only the index and reuses the dictionary, the handle creator, the chosen
+ * number and any handle already set. The dictionary's group order is exposed either eagerly or
+ * through a lazy order column.
  */
 package com.lorbenex.spider.column.tabledic;
 
@@ -27,31 +28,56 @@
 public class SpiderLowCardDataColumn extends LowCardDataColumn implements DicDataColumn {
 
 
+    // What null rows read as through the numeric getters; null keeps the fixed value of each type.
+    private final Number nullNumber;
+
     public SpiderLowCardDataColumn(DataColumn index, FieldType fieldType, DataColumn dictionary, DictionaryHandleCreator handleCreator) {
+        this(index, fieldType, dictionary, handleCreator, null);
+    }
+
+    private SpiderLowCardDataColumn(DataColumn index, FieldType fieldType, DataColumn dictionary, DictionaryHandleCreator handleCreator, Number nullNumber) {
         super(index, fieldType, dictionary, handleCreator);
-    }
-
-    @Override
-    public DataColumn filter(int[] retainedRows) {
-        // Only the index is filtered; the dictionary is shared, so positions stored in the new
-        // index still point at the same values.
-        SpiderLowCardDataColumn spiderLowCardDataColumn = new SpiderLowCardDataColumn(this.index.filter(retainedRows), this.fieldType, this.dictionary, this.handleCreator);
+        this.nullNumber = nullNumber;
+    }
+
+    /**
+     * Returns a column over the same index and dictionary whose null rows read as the given number
+     * through getByte, getInt, getLong, getFloat and getDouble. This column is left unchanged.
+     * <p>
+     * The number is converted by the matching method of {@link Number}, so 0.5 reads as 0 through
+     * getInt. Null rows are still reported by isNull, and the other getters keep their own null
+     * values. Columns made by filter and copyRows keep the number, but it is not part of the
+     * encoding, so a column that is encoded and read back has to be given it again.
+     *
+     * @param nullNumber the number null rows read as, or null for the fixed value of each type
+     * @return a new column that shares the index, the dictionary and any handle already set
+     */
+    public SpiderLowCardDataColumn withNullNumber(Number nullNumber) {
+        return derive(this.index, nullNumber);
+    }
+
+    private SpiderLowCardDataColumn derive(DataColumn newIndex, Number newNullNumber) {
+        // The dictionary is shared, so positions stored in the new index still point at the same
+        // values.
+        SpiderLowCardDataColumn derived = new SpiderLowCardDataColumn(newIndex, this.fieldType, this.dictionary, this.handleCreator, newNullNumber);
         // The handle is carried over only when one has been set, so the new column does not start
         // with a fresh one.
         if (handle != null) {
-            spiderLowCardDataColumn.setHandle(handle);
-        }
-        return spiderLowCardDataColumn;
+            derived.setHandle(handle);
+        }
+        return derived;
+    }
+
+    @Override
+    public DataColumn filter(int[] retainedRows) {
+        // Only the index is filtered; everything else, the null number included, is kept.
+        return derive(this.index.filter(retainedRows), this.nullNumber);
     }
 
     @Override
     public DataColumn copyRows(int[] newRows) {
         // Mirrors filter but uses copyRows on the index, so rows may repeat or be reordered.
-        SpiderLowCardDataColumn spiderLowCardDataColumn = new SpiderLowCardDataColumn(this.index.copyRows(newRows), this.fieldType, this.dictionary, this.handleCreator);
-        if (handle != null) {
-            spiderLowCardDataColumn.setHandle(handle);
-        }
-        return spiderLowCardDataColumn;
+        return derive(this.index.copyRows(newRows), this.nullNumber);
     }
 
 
@@ -128,6 +154,11 @@
 
     @Override
     public byte getByte(int row) {
+        // The position is checked here only when a null number has been chosen; otherwise the
+        // inherited read decides what a null row gives.
+        if (nullNumber != null && index.getInt(row) == -1) {
+            return nullNumber.byteValue();
+        }
         return super.getByte(row);
     }
 
@@ -136,9 +167,9 @@
     public int getInt(int row) {
         int idx = index.getInt(row);
         if (idx == -1) {
-            // Null rows return this fixed sentinel; the other numeric getters below use their own
-            // per-type sentinel in the same way.
-            return -2147483641;
+            // Null rows return this fixed sentinel unless a null number has been chosen; the other
+            // numeric getters below use their own per-type sentinel in the same way.
+            return nullNumber == null ? -2147483641 : nullNumber.intValue();
         }
         return dictionary.getInt(idx);
     }
@@ -148,7 +179,7 @@
     public double getDouble(int row) {
         int idx = index.getInt(row);
         if (idx == -1) {
-            return -1.7976931348623157E308;
+            return nullNumber == null ? -1.7976931348623157E308 : nullNumber.doubleValue();
         }
         return dictionary.getDouble(idx);
     }
@@ -157,7 +188,7 @@
     public long getLong(int row) {
         int idx = index.getInt(row);
         if (idx == -1) {
-            return -9223372036854775801L;
+            return nullNumber == null ? -9223372036854775801L : nullNumber.longValue();
         }
         return dictionary.getLong(idx);
     }
@@ -167,7 +198,7 @@
     public float getFloat(int row) {
         int idx = index.getInt(row);
         if (idx == -1) {
-            return -3.4028235E38F;
+            return nullNumber == null ? -3.4028235E38F : nullNumber.floatValue();
         }
         return dictionary.getFloat(idx);
     }
